In ConfigureSwitches, the reply and forward toggles repeat the same listener code, and each inverts the checked state by hand before telling the view model. The rule that a checked toggle means "not allowed" should be stated once for both, so that one toggle cannot drift from the other. What the user sees and what the view model receives must stay the same.

ConfigureSwitches builds one CompoundButton.OnCheckedChangeListener for reply and another for forward. The two have the same shape: ignore the button argument, negate _isChecked, pass the result to a view model function, then register the listener on the toggle. Only the toggle and the function called differ, RestrictionReplyEnable in one case and RestrictionForwardEnable in the other. The negation is the part that matters, because a checked toggle shows a restriction while the view model takes an enable flag. With the negation written twice, losing it in one listener would make that toggle report the opposite of what it shows, and the code would still compile.

I want a private function, ReportRestriction, that takes the toggle and a callback and hands the callback the already inverted value. Each call then names only its toggle and its view model function. The copy toggle stays out of this. Its listener goes through onRestrictionChanged, which works on the checked value and may overrule the request, so giving it an inverted flag would only force it to negate the value back. A helper that passed the raw checked value could serve all three toggles, but it would leave the negation duplicated in the reply and forward callbacks, and that is the repetition I most want to remove.

The callbacks are lambdas that call ViewModel() when the toggle changes, just as the present listeners do. A bound reference such as ViewModel()::RestrictionReplyEnable would be shorter, but it would fetch the view model while the listeners are being set up, which moves that call to an earlier moment for no benefit. The toggle parameter is nullable and the safe call moves into the helper, so a missing toggle is still skipped silently. Reply is still registered before forward, and both still come after copy.

For example, when the user checks reply, _isChecked is true and the present listener calls RestrictionReplyEnable(false). With the helper, the callback receives false and makes the same call. When the user unchecks forward, _isChecked is false, and both versions call RestrictionForwardEnable(true). A programmatic change to either toggle that fires its listener follows the same path, so it gives the same result too.

The comment above onRestrictionChanged says that reply and forward have their own simple listeners below. That would no longer describe the code well, so it should point to the shared function instead. A test should pin down both states of both toggles: checked reports false and unchecked reports true, each to the matching view model function and not to the other one. Swapping the two functions is the likeliest slip in this refactor, so checking only that some call happens would not be enough. The copy toggle's wiring is untouched, so it needs no new case for this change.

@@ -56,7 +56,7 @@
 
     private fun ConfigureSwitches()
     {
-        // Serves only the copy toggle; reply and forward have their own simple listeners below.
+        // Serves only the copy toggle; reply and forward share ReportRestriction instead.
         fun onRestrictionChanged(isChecked: Boolean) {
             // A local copy because the request may be overruled; the final value drives both the
             // forward lock and the view model update. For example, with an attachment added,
@@ -99,19 +99,11 @@
         // apply to each of them.
         copyToggle?.SetOnCheckChangedListener(onCopySwitched)
 
-        // REPLY toggle listener
-        val onReplySwitched = CompoundButton.OnCheckedChangeListener { _, _isChecked ->
-            ViewModel().RestrictionReplyEnable(!_isChecked)
-        }
         // Reply is independent: checked means replying is not allowed.
-        replyToggle?.SetOnCheckChangedListener(onReplySwitched)
+        ReportRestriction(replyToggle) { _isAllowed -> ViewModel().RestrictionReplyEnable(_isAllowed) }
 
-        // FORWARD toggle listener
-        val onForwardSwitched = CompoundButton.OnCheckedChangeListener { _, _isChecked ->
-            ViewModel().RestrictionForwardEnable(!_isChecked)
-        }
         // Forward is changed directly here only while the copy restriction has not locked it.
-        forwardToggle?.SetOnCheckChangedListener(onForwardSwitched)
+        ReportRestriction(forwardToggle) { _isAllowed -> ViewModel().RestrictionForwardEnable(_isAllowed) }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +124,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  eFragmentEmailSendRestrictions
+    private fun ReportRestriction(
+        _toggle           : eSettingsToggle?,
+        _onAllowedChanged : (Boolean) -> Unit
+    )
+    {
+        // A checked toggle shows a restriction, while the view model takes an enable flag, so the
+        // value is inverted here once for every toggle that is reported without further checks.
+        val onSwitched = CompoundButton.OnCheckedChangeListener { _, _isChecked ->
+            _onAllowedChanged(!_isChecked)
+        }
+        _toggle?.SetOnCheckChangedListener(onSwitched)
+    }
+
     private fun OnRestrictionsUpdate(
         _restrictions : Int
     )
